Today the manager service asks the user for USB permission for every device that sits in a module bay. A subclass only gets to refuse a device after permission is granted, when its agent rejects the device. That means the user can be shown a permission prompt for hardware the service will never drive. Subclasses should be able to decline a device before any permission request is made, including devices queued before the Module Manager connected. When a device is declined and nothing else is active, the service should stop as it does for other starts that lead nowhere.

Every attached device ends up in requestUsbPermission(). A fresh start command goes there directly once the Module Manager is connected. Otherwise it is queued and drained after onInit() succeeds. Inside, the only filter is the bay-index check against the Module Manager. Any device that passes it gets either a system permission prompt or, if permission is already held, a direct call to handleUsbDeviceReady(). The subclass has no say until handleUsbDeviceReady() creates an agent and calls setNewUsbDevice(). At that point a "no" shows up as "Agent rejected new USB device": the agent is shut down and, if the list is empty, the service is stopped.

Take a subclass that only handles one kind of adapter, and a different device that appears in a module bay. With the present lines, the bay index is not -1, so the user gets a permission dialog. If they grant it, handleUsbPermissionResult() calls handleUsbDeviceReady(). An agent is created only to refuse the device, then shut down, and then the service stops. The user was asked to approve something that was thrown away. If they deny it, the denial is logged and the service just sits there with no agents.

I want a protected hook, acceptUsbDevice(UsbDevice), that returns true by default. It sits next to onInit() and onDeinit() in the optional-override section, so existing subclasses behave exactly as before. The check goes in requestUsbPermission(), after the bay-index check and before the "Requesting USB Permission" log and the PendingIntent/UsbManager work. That single spot covers both entry paths. For queued devices it also means the hook is consulted only after onInit() has returned true, so a subclass can rely on state it builds in onInit() when it decides. For the direct path, onModuleManagerConnected() and onStartCommand() both probably run on the main thread, so a start command should not slip in between setModuleManager() and onInit().

I considered checking in onStartCommand() instead, right after the null-device test, and routing refusals through failedStart(). That would call the hook before onInit() for devices that arrive early. It would also offer the hook devices that are not in a module bay. It would also log a refusal at error level through failedStart(), when a refusal is a normal decision. Checking in requestUsbPermission() avoids all three problems. Keeping the bay check first also preserves the existing "not in a module bay" log for devices outside the bays, and keeps the subclass from seeing them.

When the hook declines, the code logs at debug level and returns without creating a PendingIntent. If getAgentCount() is zero, it also calls shutdownService(). That mirrors what failedStart() does for an unexpected start. shutdownService() already returns early while a client is bound, and stopSelf(mLastStartId) will not stop the service if a newer start has arrived, so a declined device cannot tear down a service that is still in use. Devices that are not in a bay keep today's behaviour of simply returning. I am leaving that path alone because it is outside this request.

With the new lines, the same unwanted adapter passes the bay check, acceptUsbDevice() returns false, and the log says it was declined by the manager service. No dialog appears. With no agents and no bound client, the service stops right away. A wanted device sees no difference: acceptUsbDevice() returns true and the flow continues to hasPermission() exactly as now.

A few comments need to follow the new behaviour. The javadoc of requestUsbPermission() should say that the subclass can decline first. The comment in onStartCommand() about queueing or requesting permission, and the one above the pending-device drain, should mention that the filter still applies. The onInit() javadoc promises that pending devices get permission requests. That promise now only covers devices the hook accepts, so it has to say so.

A test should cover four cases. First, a subclass returning false never triggers UsbManager.requestPermission() and never calls createAgent(). Second, with no agents and no binding, stopSelf is reached. Third, while a client is bound the service stays up. Fourth, a device queued before the Module Manager connected is offered to the hook only after onInit() returns true, and not at all if onInit() fails.

@@ -210,7 +210,8 @@
     Log.d(TAG,"onStartCommand() : USB device " + VidPid.stringifyVidPid(usbDev));
 
     // If module manager does not exist, queue the USB device, otherwise request permission
-    // to access the USB device
+    // to access the USB device. Either way, acceptUsbDevice() is consulted before any
+    // permission request is made
     ModuleManager moduleMgr = getModuleMananger();
     // A device that arrives before the Module Manager connects is queued. The queue is drained in
     // onModuleManagerConnected(), after onInit() succeeds.
@@ -340,9 +341,10 @@
   }
 
   /**
-   * Initiate a request for USB permission. If the UsbManager indicates that permission
-   * is already held, the usb device is considered ready for use. Otherwise, issue a request
-   * for USB permission
+   * Initiate a request for USB permission. Devices outside a module bay, or declined by
+   * {@link #acceptUsbDevice(UsbDevice)}, are ignored. If the UsbManager indicates that
+   * permission is already held, the usb device is considered ready for use. Otherwise,
+   * issue a request for USB permission
    * @param usbDevice {@link UsbDevice} instance
    */
   private void requestUsbPermission(UsbDevice usbDevice)
@@ -374,6 +376,20 @@
     catch (ModuleManagerException ex)
     {
       Log.e(TAG, "Failed to get module bay index", ex);
+      return;
+    }
+
+    // Give the subclass a chance to decline the device before the user is asked for permission
+    if (!acceptUsbDevice(usbDevice))
+    {
+      Log.d(TAG, "USB device " + VidPid.stringifyVidPid(usbDevice)
+              + " declined by manager service. Ignoring...");
+
+      // Nothing else is keeping the service busy, so try to stop it. shutdownService() does
+      // nothing while a client is bound.
+      if (getAgentCount() == 0)
+        shutdownService();
+
       return;
     }
 
@@ -797,7 +813,8 @@
       // it.
       synchronized (mPendingDevices)
       {
-        // Process any pending USB devices now that Module Manager is initialized
+        // Process any pending USB devices now that Module Manager is initialized. Each one is
+        // still subject to acceptUsbDevice() before permission is requested
         for (UsbDevice usbDev; null != (usbDev = dequeueDevice());)
           requestUsbPermission(usbDev);
       }
@@ -846,8 +863,19 @@
    * Called immediately after the Module Manager service has been connected
    * @return True if initialization was successful, false if not. If true is returned,
    *  then the service will try to apply USB permission for any pending USB devices
+   *  that {@link #acceptUsbDevice(UsbDevice)} accepts
    */
   protected boolean onInit()
+  { return true; }
+
+  /**
+   * Called before USB permission is requested for a device located in a module bay.
+   * Devices that arrived before the Module Manager connected are only offered after
+   * {@link #onInit()} has succeeded. The default implementation accepts every device
+   * @param usbDevice {@link UsbDevice} for which permission is about to be requested
+   * @return True to request permission and hand the device to an agent, false to ignore it
+   */
+  protected boolean acceptUsbDevice(UsbDevice usbDevice)
   { return true; }
 
   /**
